Turning a display name back into a Mitarbeiterzeichen is unreliable today. The first employee in list order whose name appears anywhere in the text wins. So "Max Mustermann (MMA)" can resolve to "Max Muster", and a name hidden inside a longer word still counts. Two employees with the same name silently yield one of them. Nameless employees match through the "Name einpflegen!" placeholder.

The lookup should behave as follows:
- A trailing Zeichen in brackets is honoured.
- Names match case-insensitively and only as whole words.
- The longest matching name wins.
- Ambiguity returns null and is logged.
- A null input returns null.
- Callers can also obtain the employee itself.

The display-name check should ignore surrounding blanks and never accept the placeholder.

The lookup from a display name to a Mitarbeiterzeichen fetches the full employee list from the server. It then walks the list with `lsAnzeigename.indexOf(getMitarbeiterAnzeigeName(laAlle[i])) >= 0` and stops at the first hit. The comment above that test states the intent: "Max Muster (MM)" should match "Max Muster". The test, however, is a plain case-sensitive substring search. The result therefore depends entirely on the order the server delivers. A short name that is a prefix of a longer one wins whenever it comes first.

Take two employees, "Max Muster" with Zeichen MM and "Max Mustermann" with Zeichen MMA, delivered in that order. For the input "Max Mustermann (MMA)", the current loop checks MM first. `"Max Mustermann (MMA)".indexOf("Max Muster")` is 0, so it returns MM, the wrong person. The text even carries the right Zeichen in brackets, and the loop never looks at it.

There are more failure cases in the same loop. A name like "Anna Berg" is found inside "Johanna Bergmann" as soon as case is ignored. Today case is not ignored, so "max muster" finds nobody, which is inconsistent with `isAnzeigeName`, which already compares with `equalsIgnoreCase`. Two different employees sharing "Anna Berg" silently produce whichever comes first.

Employees with neither first name nor surname get the placeholder from `getMitarbeiterAnzeigeName(Mitarbeiter)`, which returns "Name einpflegen!" when the joined name is empty. All of them therefore share one display name, and any text containing that placeholder maps to the first of them. Finally, a null argument reaches `indexOf` after the server round trip and throws a NullPointerException as soon as the list is non-empty.

I want a resolution that does not depend on list order, in two stages. First, if the trimmed text ends in a bracket, I take what is inside as a candidate Zeichen. I accept an employee with exactly that Zeichen only if the text before the bracket is empty or equals that employee's display name, ignoring case. The equality with `getMitarbeiter(String)` stays case-sensitive, because the cache key there is the exact string. This check guards against a display name that happens to contain brackets of its own.

Second, I look among all employees whose display name occurs in the text as a whole word group. I keep only those with the longest such name. An exact match of the whole text is automatically the longest possible hit, so it needs no separate stage. If exactly one distinct employee remains, that is the answer. If several remain, the name is ambiguous, and I return null and write the competing Zeichen to the data log.

The data log gets `AIALog.gDatalog.error` in the same form already used for invalid IDs, since an ambiguous name is a data inconsistency. I deduplicate by Zeichen so that the same employee delivered twice does not count as ambiguous.

For the whole-word test I lower-case both strings and search every occurrence of the name. An occurrence counts only if the character before it and the character after it are either absent or not a letter or digit. I lower-case instead of comparing regions so that positions refer to one consistent string. Brackets, spaces and punctuation count as boundaries, so "Max Muster (MM)" still contains "Max Muster". In "Max Mustermann", the character after "max muster" is "m", so "Max Muster" no longer matches there.

I considered simply sorting the server list by name length before the old loop. That would fix the prefix case but not case sensitivity, not embedded words, not homonyms and not the placeholder. It also would not let the bracketed Zeichen decide. Returning the first of several homonyms with a warning is another option, but then the caller still gets an arbitrary person. Null is already the documented "not found" answer of this method, so callers presumably handle it.

The placeholder becomes a private constant. `getMitarbeiterAnzeigeName(Mitarbeiter)` returns that constant, so the returned text is unchanged. The matching code can then skip every employee whose display name is that placeholder. Such employees can still be found through their bracketed Zeichen, which is the only reliable handle they have.

`isAnzeigeName` gets the same view of the placeholder and of blanks. A null, blank or placeholder argument gives false. Otherwise it compares the trimmed text, ignoring case, with the display name of each cached employee. I compute that name directly from the cached element instead of going back through the ID lookup with a cast to int. Before, the detour could give a cached employee with ID 0 the invalid-ID dummy name and log an error. It could also trigger a server fetch for IDs beyond the int range. The direct call avoids both and yields the same name in every normal case.

I also expose the resolved employee itself, not only its Zeichen, with the same null contract. Callers that go on to need the name or ID then do not have to resolve twice. The Zeichen method becomes a thin wrapper over it. A null or blank argument now returns null immediately, without the server round trip.

For the running example, the new code behaves as follows. "Max Mustermann (MMA)" yields MMA through the bracket stage, regardless of order. "max mustermann" without brackets yields MMA, because "Max Muster" fails the word boundary and "Max Mustermann" matches as a whole. Two employees named "Anna Berg" with Zeichen AB1 and AB2 and the input "Anna Berg" yield null plus a log entry, where today the first one wins. The input "Name einpflegen!" yields null instead of the first nameless employee.

The shared instance kept in StTabCache as `gMitarbeiter` keeps its public signatures. `getMitarbeiterZeichen(String)` still returns a String or null, and `isAnzeigeName(String)` still returns a boolean.

Tests should pin down several things: the prefix case in both list orders; the bracket stage, including a bracket whose Zeichen exists but whose name part belongs to someone else, which must fall through to name matching; case-insensitive matching; the embedded-word rejection; homonyms returning null; duplicates of one employee not counting as ambiguous; placeholder rejection; null and blank input; and `isAnzeigeName` with surrounding blanks.

@@ -15,6 +15,7 @@
 import de.creditreform.aia.inkaserver.ws.StringParameter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,10 +26,14 @@
 
 /**
  * Employees cached by Mitarbeiterzeichen and filled lazily from the web service. Lookups by ID or
- * login scan all cached values.
+ * login scan all cached values. Display names are resolved against the full employee list and
+ * only when the result is unambiguous.
  */
 public class StTabMitarbeiter {
   private Hashtable<String, Mitarbeiter> mMitarbeiter = null;
+
+  /** Anzeigename fuer Mitarbeiter ohne Vor- und Nachname. */
+  private static final String KEIN_NAME = "Name einpflegen!";
 
   public StTabMitarbeiter() {
     mMitarbeiter = new Hashtable<>();
@@ -202,7 +207,7 @@
     if (lsName.length() > 0)
       return lsName;
     else
-      return "Name einpflegen!";
+      return KEIN_NAME;
   }
 
   /**
@@ -293,18 +298,68 @@
   }
 
   /**
+   * Liefert das Mitarbeiterzeichen aus einer abschliessenden Klammer, z.B. "MM" aus
+   * "Max Muster (MM)".
+   *
+   * @param rsText getrimmter Text
+   * @return Mitarbeiterzeichen oder null, wenn der Text nicht mit einer gefuellten Klammer endet
+   */
+  private String extrahiereZeichen(String rsText) {
+    if (!rsText.endsWith(")"))
+      return null;
+
+    int liAuf = rsText.lastIndexOf('(');
+    if (liAuf < 0)
+      return null;
+
+    String lsZeichen = rsText.substring(liAuf + 1, rsText.length() - 1).trim();
+    return lsZeichen.length() == 0 ? null : lsZeichen;
+  }
+
+  /**
+   * Prueft, ob ein Name als ganzes Wort bzw. ganze Wortgruppe im Text vorkommt. Gross- und
+   * Kleinschreibung wird ignoriert.
+   *
+   * @param rsText Text
+   * @param rsName gesuchter Name
+   * @return true, wenn der Name vorne und hinten nicht an Buchstaben oder Ziffern grenzt
+   */
+  private boolean enthaeltAlsWort(String rsText, String rsName) {
+    String lsText = rsText.toLowerCase();
+    String lsName = rsName.toLowerCase();
+
+    int liPos = lsText.indexOf(lsName);
+    while (liPos >= 0) {
+      int liEnde = liPos + lsName.length();
+      boolean lbAnfangFrei = liPos == 0 || !Character.isLetterOrDigit(lsText.charAt(liPos - 1));
+      boolean lbEndeFrei = liEnde == lsText.length() || !Character.isLetterOrDigit(lsText.charAt(liEnde));
+      if (lbAnfangFrei && lbEndeFrei)
+        return true;
+      liPos = lsText.indexOf(lsName, liPos + 1);
+    }
+    return false;
+  }
+
+  /**
    * Prueft, ob ein String ein gültiger Anzeigename ist
    *
    * @param rsString String
    * @return true, wenn korrekt
    */
   public boolean isAnzeigeName(String rsString) {
+    // Only exact matches count, ignoring case and surrounding blanks. The placeholder for
+    // employees without a name is never a valid display name.
+    if (rsString == null)
+      return false;
+
+    String lsText = rsString.trim();
+    if (lsText.length() == 0 || lsText.equalsIgnoreCase(KEIN_NAME))
+      return false;
+
     for (Enumeration<Mitarbeiter> allElems = mMitarbeiter.elements(); allElems.hasMoreElements();) {
       Mitarbeiter element = allElems.nextElement();
 
-      // The ID is cast to int and resolved through the cache, where every cached employee is found
-      // by ID.
-      if (getMitarbeiterAnzeigeName((int) element.getID()).equalsIgnoreCase(rsString))
+      if (getMitarbeiterAnzeigeName(element).equalsIgnoreCase(lsText))
         return true;
     }
 
@@ -385,20 +440,112 @@
     return laAlle;
   }
 
+  /**
+   * Liefert das Mitarbeiterzeichen zu einem Anzeigenamen.
+   *
+   * @param lsAnzeigename Anzeigename, optional mit Mitarbeiterzeichen in Klammern, z.B. "Max Muster (MM)"
+   * @return Mitarbeiterzeichen oder null, wenn kein oder kein eindeutiger Mitarbeiter passt
+   */
   public String getMitarbeiterZeichen(String lsAnzeigename) {
+    Mitarbeiter lMA = getMitarbeiterByAnzeigeName(lsAnzeigename);
+    return lMA == null ? null : lMA.getMitarbeiterZeichen();
+  }
+
+  /**
+   * Liefert den Mitarbeiter zu einem Anzeigenamen.
+   *
+   * @param rsAnzeigename Anzeigename, optional mit Mitarbeiterzeichen in Klammern, z.B. "Max Muster (MM)"
+   * @return Mitarbeiter oder null, wenn kein oder kein eindeutiger Mitarbeiter passt
+   */
+  public Mitarbeiter getMitarbeiterByAnzeigeName(String rsAnzeigename) {
+    if (rsAnzeigename == null || rsAnzeigename.trim().length() == 0)
+      return null;
+
     // Fetches the full list from the server on every call.
     Mitarbeiter[] laAlle = getAlleMitarbeiter();
 
-    String lsLogin = null;
-
-    for (int i = 0; i < laAlle.length; i++) {
-      // The first employee whose display name occurs anywhere in the argument wins. "Max Muster
-      // (MM)" matches "Max Muster". Returns the Mitarbeiterzeichen, or null if none matches.
-      if (lsAnzeigename.indexOf(getMitarbeiterAnzeigeName(laAlle[i])) >= 0) {
-        lsLogin = laAlle[i].getMitarbeiterZeichen();
-        break;
-      }
-    }
-    return lsLogin;
+    return findeMitarbeiterByAnzeigeName(laAlle, rsAnzeigename.trim());
+  }
+
+  /**
+   * Sucht unter den Kandidaten den Mitarbeiter zum Anzeigenamen. Die Reihenfolge der Kandidaten
+   * entscheidet nicht ueber das Ergebnis.
+   *
+   * @param raKandidaten alle in Frage kommenden Mitarbeiter
+   * @param rsText getrimmter Anzeigename
+   * @return Mitarbeiter oder null, wenn kein oder kein eindeutiger Mitarbeiter passt
+   */
+  private Mitarbeiter findeMitarbeiterByAnzeigeName(Mitarbeiter[] raKandidaten, String rsText) {
+    // A trailing Mitarbeiterzeichen in brackets wins, but only if the text in front of the
+    // brackets is empty or the display name of that same employee.
+    String lsZeichen = extrahiereZeichen(rsText);
+    if (lsZeichen != null) {
+      String lsNamensteil = rsText.substring(0, rsText.lastIndexOf('(')).trim();
+      for (Mitarbeiter lKandidat : raKandidaten) {
+        if (lKandidat != null && lsZeichen.equals(lKandidat.getMitarbeiterZeichen()) &&
+            (lsNamensteil.length() == 0 || lsNamensteil.equalsIgnoreCase(getMitarbeiterAnzeigeName(lKandidat))))
+          return lKandidat;
+      }
+    }
+
+    // Otherwise the longest display name that occurs as a whole word group wins. Employees without
+    // a name share the placeholder and are never matched by name.
+    List<Mitarbeiter> lTreffer = new ArrayList<>();
+    int liLaenge = 0;
+    for (Mitarbeiter lKandidat : raKandidaten) {
+      if (lKandidat == null)
+        continue;
+
+      String lsName = getMitarbeiterAnzeigeName(lKandidat);
+      if (KEIN_NAME.equals(lsName) || !enthaeltAlsWort(rsText, lsName))
+        continue;
+
+      if (lsName.length() > liLaenge) {
+        lTreffer.clear();
+        liLaenge = lsName.length();
+      }
+      if (lsName.length() == liLaenge)
+        fuegeEindeutigHinzu(lTreffer, lKandidat);
+    }
+
+    return eindeutigerTreffer(lTreffer, rsText);
+  }
+
+  /**
+   * Nimmt einen Mitarbeiter in die Trefferliste auf, sofern er nicht schon enthalten ist.
+   *
+   * @param rTreffer Trefferliste
+   * @param rKandidat Mitarbeiter
+   */
+  private void fuegeEindeutigHinzu(List<Mitarbeiter> rTreffer, Mitarbeiter rKandidat) {
+    for (Mitarbeiter lMA : rTreffer) {
+      if (lMA == rKandidat ||
+          (lMA.getMitarbeiterZeichen() != null && lMA.getMitarbeiterZeichen().equals(rKandidat.getMitarbeiterZeichen())))
+        return;
+    }
+    rTreffer.add(rKandidat);
+  }
+
+  /**
+   * Liefert den einzigen Treffer. Mehrdeutige Anzeigenamen werden protokolliert.
+   *
+   * @param rTreffer Trefferliste ohne Doppelte
+   * @param rsText gesuchter Anzeigename
+   * @return Mitarbeiter oder null, wenn die Liste leer oder mehrdeutig ist
+   */
+  private Mitarbeiter eindeutigerTreffer(List<Mitarbeiter> rTreffer, String rsText) {
+    if (rTreffer.isEmpty())
+      return null;
+    if (rTreffer.size() == 1)
+      return rTreffer.get(0);
+
+    StringBuilder lsbZeichen = new StringBuilder();
+    for (Mitarbeiter lMA : rTreffer) {
+      if (lsbZeichen.length() > 0)
+        lsbZeichen.append(", ");
+      lsbZeichen.append(lMA.getMitarbeiterZeichen());
+    }
+    AIALog.gDatalog.error("Anzeigename \"" + rsText + "\" ist nicht eindeutig: " + lsbZeichen);
+    return null;
   }
 }
